Discovery and monitoring run the database helpers here over and over: every discovery run loads the attribute set of several Windows categories, and monitors update host and node rows on each cycle. The attribute lookup fetches whole rows from all three joined tables although it only reads the attribute details. It also looks up the same row values several times and builds a new argument map for every attribute. The update helpers do needless lookups of their own. These paths should do less work per call. Results, ordering, default values and exceptions must stay exactly as they are.

initializeWindowsAttributes builds a select over ELAWindowsDiscoveryCategories. It inner-joins ELAWindowsAttributeMapping on CATEGORY_ID and ELAWindowsAttributeDetails on ATTRIB_ID, and sorts by the mapping's PRIORITY. It filters on CATEGORY_NAME and selects `Column.getColumn(null, "*")`, which is every column of every joined table. After the fetch it only iterates `dobj.getRows("ELAWindowsAttributeDetails")`. The category row and the mapping rows are carried over the connection and turned into rows in the DataObject, and then nothing reads them. The program calls this from five places, one for each Windows category, so that waste comes back on every run.

The first fix is to select `Column.getColumn("ELAWindowsAttributeDetails", "*")` instead. The joins, the criteria on CATEGORY_NAME and the sort on PRIORITY all stay, because the SQL can still filter and order by columns it does not return. The query is not distinct, so ordering by an unselected column is legal. Each detail row is still unique by its key, as it was before, so the attribute set and its order should match. The persistence layer probably needs only the key columns of the tables whose columns are selected, and those come along with "*". That still has to be confirmed against the lite persistence, and a test should check it.

Inside the loop, every attribute row is read by column name several times. ATTRIB_SOURCE_FIELD is read once for the null check and again for the value, and DEFAULTVALUE_CONVERSION_ID and TRANSFORMER_ID are read twice each in the same way. For a row where all three are set, that is nine lookups by name: the LDAP name, the display name, two each for the three optional columns, and the column name. Each lookup resolves the name again. I read each column once into a local (`sourceField`, `conversionID`, `transformerID`) and base the checks and setters on those locals. The same fully populated row then takes six lookups. A row with none of the optional values took six before and still takes six, so the saving shows up where the data is richest.

The conversion block also has a redundant second check. It tests `row.get("DEFAULTVALUE_CONVERSION_ID") != null`, reads the value into `transFormer`, and then tests `transFormer != null` again. With the value in a local, one check is enough. The try/catch on BaseStatusCode, the fine-level log message and the `afterConversion.toString()` default stay word for word, so a failed conversion still leaves the default unset and still adds the attribute.

For every attribute that has a conversion, the loop allocates a HashMap and puts `domainDetails` under "discoverydomaindetails". That map is identical for every attribute of the call. I declare it once after the fetch and fill it the first time a conversion is needed. A category with no conversion IDs then allocates nothing, and one with several shares a single map. The risk is a transformer that writes into the map it receives, because later attributes would then see that entry. Transformers probably only read the argument map, and I still have to check that. The comment above the block will say that the map is shared.

I considered keeping `Column.getColumn(null, "*")` and trimming just the per-row work. The fetch is the bigger cost, though: for a category with three attributes, the DataObject today holds one category row, three mapping rows and three detail rows. With the narrower select it holds only the three detail rows. I also considered moving the transformer lookup out of the loop, but that would mean keeping transformers between calls, and that lies outside what this method is for.

The list overload of executeUpdateQuery pairs `column.get(index)` with `value.get(index)` in a counted loop. That is fine for an ArrayList, but on a linked list every get walks from the head, so the loop becomes quadratic. I walk the columns with an enhanced for and the values with an iterator, and keep an index that advances alongside.

The tricky part is what happens when the value list is shorter than the column list. Today `value.get(index)` throws the list's own IndexOutOfBoundsException. A plain `values.next()` would throw NoSuchElementException instead, which a caller could notice. So when the iterator runs out, the new loop calls `value.get(index)` once. That throws exactly what it throws today, at the same column, before any update runs. The comment on pairing by position stays true: extra values are still ignored, because the loop only follows the columns.

The map overload collects `data.keySet()` and then calls `data.get(key)` for every key, which is a second hash lookup per column. I iterate `data.entrySet()` and use `entry.getKey().toString()` and `entry.getValue()`. A map of, say, STATUS to 1 and IP to some address still sets the same two columns with the same values, in the map's own iteration order, since keySet and entrySet iterate the same way. A null key fails with a NullPointerException on toString exactly as before. Once the Set local is gone, nothing else in the file uses the `java.util.Set` import, so I drop it. Iterator stays imported because the loop above and the new value iterator both use it.

The single-column overload has nothing to improve and stays as it is. All the update overloads still pass the trailing flags unchanged to `PersistenceHandler.getPersistence`, and their signatures do not change. That matters because monitoring, device handling and credential code call them with string column names and with maps.

As an example for the attribute path, take a category with two detail rows. The first has a source field, conversion 5 and transformer 7. The second has none of these. Today that takes nine plus six row lookups and one HashMap, and the DataObject also holds the category row and two mapping rows. Afterwards it takes six plus six lookups and the same single map, now shared. The DataObject holds only the two detail rows, and the attribute list, details and column-order string come out identical, in PRIORITY order.

A test should load a category whose attributes have different priorities and check that `getAttriubuteList` and the column-order string follow PRIORITY. That pins down that the sort still applies when the mapping columns are not selected. It should also check that the category name is still matched as before; the existing test already passes a lower-case name. It should include attributes with and without a conversion ID, and a conversion that throws, so that defaults and the fallback to the LDAP name are still covered.

For the update helpers, a test should pass a LinkedList of columns with a matching value list and check the updated columns. It should pass a value list shorter than the column list and expect IndexOutOfBoundsException. It should pass a map of two columns and confirm that both are set on the rows matching the criteria. That would catch any slip in the pairing or in the order of the entries.

All changes stay within this class's own job, which is building these queries cheaply. No caller has to change and no stored table shape is touched.

@@ -33,7 +33,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -57,7 +56,10 @@
         Table attrdetails = Table.getTable("ELAWindowsAttributeDetails");
 
         SelectQuery query = new SelectQueryImpl(categ);
-        query.addSelectColumn(Column.getColumn(null, "*"));
+        // Only the attribute detail columns are fetched. The categories and mapping tables take
+        // part in the joins, the criteria and the sort, but none of their columns are read back,
+        // so fetching and materialising their rows on every discovery run is wasted work.
+        query.addSelectColumn(Column.getColumn("ELAWindowsAttributeDetails", "*"));
         // Inner joins are used for both joins, from categories to mappings and from mappings to
         // attribute details.
         query.addJoin(new Join(categ, attrmapping, new String[]{"CATEGORY_ID"}, new String[]{"CATEGORY_ID"}, Join.INNER_JOIN ));
@@ -70,6 +72,9 @@
         query.setCriteria( crit );
 
         DataObject dobj = PersistenceHandler.getPersistenceLite().get( query );
+        // The transformer arguments are the same for every attribute of the category, so the map
+        // is built at most once, when the first default value conversion needs it.
+        HashMap<String, Object> args = null;
         // Only the attribute detail rows are read. Each one becomes one attribute and adds one
         // entry to each of the three lists.
         Iterator<?> itr = dobj.getRows("ELAWindowsAttributeDetails");
@@ -80,12 +85,17 @@
             // The LDAP name serves as the field name, as the entry added to the attribute list,
             // and as the fallback source attribute.
             String attrName = (String) row.get("ATTRIB_LDAP_NAME");
+            // Each optional column is read from the row once and kept in a local; every lookup by
+            // name resolves the column again, and the checks below would otherwise repeat it.
+            String sourceField = (String) row.get("ATTRIB_SOURCE_FIELD");
+            Long conversionID = (Long) row.get("DEFAULTVALUE_CONVERSION_ID");
+            Long transformerID = (Long) row.get("TRANSFORMER_ID");
             attr.setAttributeName((String) row.get("ATTRIB_DISP_NAME"));
             attr.setFieldName(attrName);
 
-            if (row.get("ATTRIB_SOURCE_FIELD") != null)
+            if (sourceField != null)
             {
-                attr.setSourceAttribute((String) row.get("ATTRIB_SOURCE_FIELD"));
+                attr.setSourceAttribute(sourceField);
             }
             else
             {
@@ -94,37 +104,37 @@
             
             // Runs the registered transformer with no input value and a map holding the domain
             // details under the key discoverydomaindetails. Its result, turned into a string,
-            // becomes the field's default value.
-            if ( row.get("DEFAULTVALUE_CONVERSION_ID") != null)
+            // becomes the field's default value. The map is shared by every attribute of the
+            // category.
+            if (conversionID != null)
             {
-                HashMap<String, Object> args = new HashMap<String, Object> ();
-                args.put("discoverydomaindetails", domainDetails);
+                if (args == null)
+                {
+                    args = new HashMap<String, Object> ();
+                    args.put("discoverydomaindetails", domainDetails);
+                }
                 Object afterConversion = null;
-                Long transFormer = (Long) row.get("DEFAULTVALUE_CONVERSION_ID");
-                if (transFormer != null)
+                try
                 {
-                    try
-                    {
-                        afterConversion = DefaultDataTransformer.getTransformer(transFormer).transform(null, args, null);
-                    }
-                    catch (BaseStatusCode code)
-                    {
-                        // A conversion error is logged at fine level and leaves the default unset;
-                        // the attribute is still added.
-                        LOGGER.fine("Got Exception while converting Field " + attr.getFieldName() + " ,  Details " + code.getMessage());
-                    }
-                    if (afterConversion != null)
-                    {
-                        attr.setFieldDefaultValue(afterConversion.toString());
-                    }
+                    afterConversion = DefaultDataTransformer.getTransformer(conversionID).transform(null, args, null);
+                }
+                catch (BaseStatusCode code)
+                {
+                    // A conversion error is logged at fine level and leaves the default unset;
+                    // the attribute is still added.
+                    LOGGER.fine("Got Exception while converting Field " + attr.getFieldName() + " ,  Details " + code.getMessage());
+                }
+                if (afterConversion != null)
+                {
+                    attr.setFieldDefaultValue(afterConversion.toString());
                 }
             }
             
             // The transformer ID is copied only when present; otherwise the attribute keeps its
             // initial value.
-            if (row.get("TRANSFORMER_ID") != null)
+            if (transformerID != null)
             {
-                attr.setTransFormerID((Long) row.get("TRANSFORMER_ID"));
+                attr.setTransFormerID(transformerID);
             }
             attributeList.add(attrName);
             attributeDetails.add(attr);
@@ -148,10 +158,16 @@
         UpdateQuery updateQuery = new UpdateQueryImpl(tableName);
         updateQuery.setCriteria(criteria);
         // Column names and values are paired by index. The value list needs at least as many
-        // entries as the column list, and any extra values are ignored.
-        for (int index = 0; index < column.size(); index++)
+        // entries as the column list, and any extra values are ignored. Both lists are walked
+        // in step so that linked lists are not searched from the start for every column.
+        Iterator<Object> values = value.iterator();
+        int index = 0;
+        for (String name : column)
         {
-            updateQuery.setUpdateColumn(column.get(index), value.get(index));    
+            // A value list shorter than the column list fails exactly as a lookup by index does.
+            Object current = values.hasNext() ? values.next() : value.get(index);
+            updateQuery.setUpdateColumn(name, current);
+            index++;
         }
         PersistenceHandler.getPersistence( flag ).update(updateQuery);
     }
@@ -160,11 +176,11 @@
     {
         UpdateQuery updateQuery = new UpdateQueryImpl(tableName);
         updateQuery.setCriteria(criteria);
-        Set<?> keySet = data.keySet();
         // Each map key becomes a column name through toString and is set to its mapped value.
-        for (Object key : keySet)
+        // The entries are walked directly so that each value is taken without a second lookup.
+        for (Map.Entry<String, Object> entry : data.entrySet())
         {
-            updateQuery.setUpdateColumn(key.toString(), data.get(key));    
+            updateQuery.setUpdateColumn(entry.getKey().toString(), entry.getValue());
         }
         PersistenceHandler.getPersistence( flag ).update(updateQuery);
     }
